The sub-account tests say little about the cases where no days may change hands. The refused 45-day request checks only the toast, although its comment says no confirmation is reached. The dealer's refused second round never checks that the server recorded nothing. No test covers a user who backs out of the confirmation. A refusal or a withdrawal that still gave days would slip through. Make the tests pin down that in each of these cases nothing is given and nothing is recorded, with the withdrawal covered for both client and dealer.

The refusal test types 45, taps confirm and reads one thing, the toast naming 30 as the most that can be given. Its comment claims that no confirmation dialog is reached, but that rests only on when the toast is read. If the screen showed the toast and still raised the confirmation, the test would pass. Nor does it look at the member's remaining days or at the server after the refusal.

The dealer loop has a similar gap. It gives 15 of 20 sample days, then asks for 15 again and expects the shorter toast, with the member at 15 days both times. The comment after the loop says only the first round writes a record, yet nothing inside the loop looks at the server. The check behind that comment probably searches for the first round's record, and such a search would not mind a second, wrong one.

The third gap is a path with no case here: the user taps confirm in the allocation dialog, sees the question and backs out. The days are meant to be given on the second dialog's confirm, so leaving it should be harmless. The two-step design exists for exactly this moment, and I want it covered for both the client and the dealer, since they use different allocation dialogs.

To observe that nothing was given, I count all entries of the server's dayRecords before and after the action. Filtering by the member's name is the obvious alternative, but a stray entry on the member's side might carry another text, and the filter would miss it. The total catches either. I compare with a count taken just before the action instead of a fixed number, because the server is shared by the whole class and other tests may already have added entries. The remaining-days text gets the same before-and-after treatment, so neither comparison depends on test order.

For the 45-day case I keep the dialog that is latest before the tap and assert that the same object is latest afterwards. Identity is the right question here, hence assertSame. Comparing with the fragment's own dialog after the tap would be more fragile, since that may be gone if the allocation dialog closes itself. The record count and the days text are read after waitForRequests, so a request wrongly sent should have had its chance to land.

Take the dealer's second round. Suppose the server holds 8 records when the second confirmation appears, and a faulty refusal writes another. Today the loop sees the refusal toast and 15 days, and passes. With the count, 9 is greater than 8 where round 1 expects no growth, so the assertion fails and names the round. In round 0 the same line demands growth, so it also guards against a count that never moves. Likewise, if 45 raised a confirmation after the toast, the present test passes, while the identity check finds a different latest dialog and fails.

In the withdrawal case I type 5, a small amount that should fit whatever other tests have used up, and first assert that the question names the member and 5 days. Without that, cancelling some other dialog would prove nothing. I use Dialog's own cancel, because it needs no guess about a button on the layout. It stands for dismissal by the back key; a dedicated cancel button, if the layout has one, would still need its own case. The dealer's dialog needs the sample-days choice first, and a null check on that button lets one loop serve both dialogs.

The existing toast texts, amounts and remaining-days checks all stay. What has to hold is that a refusal raises no new dialog, that a refusal or a withdrawal leaves the record count alone, that the remaining days do not move, and that a successful gift does add to the records. One small counting helper serves all three places, and the only new import is assertSame.

@@ -13,6 +13,7 @@
 import static com.bradebex.app.ui.shouye.activity.ArticlePageDetailsTest.texts;
 import static com.bradebex.app.ui.shouye.activity.ArticlePageDetailsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,13 +118,46 @@
     public void moreDaysThanTheUserHasAreRefused() throws Exception {
         FragmentActivity member = openMember(MeFragmentTest.MOBILE, "Mia");
         DialogFragment allocate = openAllocation(member, "AllocateDaysToFamilyClientDialog");
+        TextView days = member.findViewById(R.id.tv_member_available_day);
+        String before = days.getText().toString();
+        long records = dayRecordCount();
         ((EditText) allocate.getDialog().findViewById(R.id.editText)).setText("45");
+        Dialog shown = ShadowDialog.getLatestDialog();
         ShadowToast.reset();
         allocate.getDialog().findViewById(R.id.btn_confirm).performClick();
         // 45 exceeds the 30 the toast names as the most that can be given. The refusal is read
-        // right after the click, so no confirmation dialog is reached.
+        // right after the click, and the latest dialog is still the one from before it, so no
+        // confirmation dialog is reached.
         assertEquals("可分配天数不足，最多可分配30天", LoginTest.toastText());
-        waitForRequests();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        waitForRequests();
+        assertEquals(before, days.getText().toString());
+        assertEquals(records, dayRecordCount());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationGivesNothing() throws Exception {
+        // Runs for a client member and a dealer member, as each has its own allocation dialog.
+        for (String[] who : new String[][]{{MeFragmentTest.MOBILE, "Mia", "AllocateDaysToFamilyClientDialog"}, {"13800000250", "Yue", "AllocateDaysToFamilyDealerDialog"}}) {
+            FragmentActivity member = openMember(who[0], who[1]);
+            TextView days = member.findViewById(R.id.tv_member_available_day);
+            String before = days.getText().toString();
+            DialogFragment allocate = openAllocation(member, who[2]);
+            View sample = allocate.getDialog().findViewById(R.id.btn_sample_days);
+            if (sample != null) {
+                sample.performClick();
+            }
+            ((EditText) allocate.getDialog().findViewById(R.id.editText)).setText("5");
+            long records = dayRecordCount();
+            allocate.getDialog().findViewById(R.id.btn_confirm).performClick();
+            Dialog sure = ShadowDialog.getLatestDialog();
+            assertTrue(who[2], texts(sure.getWindow().getDecorView()).contains("确定是否给 " + who[1] + " 分配 5天 天数吗？"));
+            // Cancelled as the back key does, without tapping the confirm that gives the days.
+            sure.cancel();
+            waitForRequests();
+            assertEquals(who[2], before, days.getText().toString());
+            assertEquals(who[2], records, dayRecordCount());
+        }
     }
 
     @Test
@@ -181,6 +215,7 @@
             allocate.getDialog().findViewById(R.id.btn_sample_days).performClick();
             ((EditText) allocate.getDialog().findViewById(R.id.editText)).setText("15");
             allocate.getDialog().findViewById(R.id.btn_confirm).performClick();
+            long records = dayRecordCount();
             ShadowToast.reset();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
             waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -188,12 +223,22 @@
             // 15 of the 20 sample days given (the 30 service days kept); a second 15 is more than the 5 left
             assertEquals(round == 0 ? "分配成功" : "可分配天数不足", LoginTest.toastText());
             assertEquals("剩余时长15天", days.getText().toString());
+            // the given days are recorded, the refused ones are not
+            assertEquals("round " + round, round == 0, dayRecordCount() > records);
         }
         // Only the successful first round writes a record, and its remainder is 20 minus 15, which
         // is 5.
         assertTrue(server.records("dayRecords").stream().anyMatch(r -> r.get("resource").getAsString().equals("分配给Yue")
                 && r.get("availabledayssurplus").getAsString().equals("5")));
         waitForRequests();
+    }
+
+    /**
+     * Counts all the server's day records, whoever they belong to. The server is shared by the
+     * tests, so callers compare two counts and expect no fixed number.
+     */
+    private static long dayRecordCount() {
+        return server.records("dayRecords").stream().count();
     }
 
     /** Logs in, opens the family members as the Me tab does and taps the member of that name. */
